Pressing Done on the keyboard in the log-in password field only clears focus, so a user who has finished typing still has to find the log-in button. Let a screen run its own action at that moment, while existing uses of the field behave as they do today.

The field's KeyboardActions handler for Done makes one call, localFocusManager.clearFocus(true), and the parameters are only modifier, text and onTextChanged. A screen therefore has no way to learn that Done was pressed. Losing focus is probably the closest signal, but that also happens when the user taps elsewhere, so it would be a poor trigger for submitting. The cause is simply that the event is consumed here and never passed on.

The obvious route is an extra optional parameter on the existing function, but both positions carry a cost. Placed last, it would capture a trailing lambda meant for onTextChanged; placed before onTextChanged, it would break a call that passes its three arguments by position. I prefer an overload with a required onDone. The three-parameter form keeps its signature and delegates with an empty action, and a call without onDone can only match that form. Because the delegating call names onDone, it resolves to the new overload and does not call itself.

Focus should still be cleared first, with the caller's action following. That keeps the current behaviour of the key, and an action that navigates or moves focus then has the last word. The callback takes no argument because the caller already owns text, and it runs whatever the text holds. With an empty string, Done still invokes it, so deciding whether the form is ready to submit stays with the screen.

Take text = "abc" and a press of Done. At present focus is cleared and nothing else happens; through the three-parameter form the result is the same, since the empty action adds nothing. With onDone = { submit() }, focus is cleared and then submit runs once. A Compose UI test should pin down that order and the single invocation, and also that the three-parameter form still clears focus and still reports typing through onTextChanged.

@@ -39,6 +39,25 @@
     text: String,
     onTextChanged: (String) -> Unit,
 ) {
+    LoginPasswordTextField(
+        modifier = modifier,
+        text = text,
+        onDone = {},
+        onTextChanged = onTextChanged,
+    )
+}
+
+/**
+ * Same field, with [onDone] run after the Done key has cleared focus, for example to submit the
+ * form. It runs whatever the text holds, so the caller decides whether the form is ready.
+ */
+@Composable
+fun LoginPasswordTextField(
+    modifier: Modifier = Modifier,
+    text: String,
+    onDone: () -> Unit,
+    onTextChanged: (String) -> Unit,
+) {
     // The focus manager is read here, during composition, because the Done handler runs later and
     // cannot read composition locals itself.
     val localFocusManager = LocalFocusManager.current
@@ -62,6 +81,7 @@
             ),
             keyboardActions = KeyboardActions(onDone = {
                 localFocusManager.clearFocus(true)
+                onDone()
             })
         ),
         revealToggleConfig = RevealToggleConfig(
